The tracker always hands back every face it finds in a frame, up to five. An app that only wants to decorate the main person, or at most two, has to sort out bystanders itself on every frame. Let the app set an upper limit, from one to five, on the faces returned per frame. When more are found, keep those that look largest in the image, in the order they were detected, and report a count that matches. Values outside the range should be rejected. Without a limit set, results must stay as they are.

When the native call reports at least one face, `track` uses its return value `ret` as the face count straight away. It allocates a `result_68_t` array of that length, fills slot `i` from face index `i`, and hands `ret` to `KwTrackResult` next to the array. Nothing between the native answer and the result lets an app say it is interested in fewer faces than were found.

That is fine for a group shot and awkward for a single-person effect. If a passer-by is found in the background, their face sits in the array on equal terms with the user's. Taking the first entry is no cure, because nothing in this code says that native order has anything to do with size. The app would have to compare faces itself on each frame, after paying for 68 point objects per face it then throws away.

So I want a per-instance limit that `track` applies before building results. The natural range is already here: `MAX_TRACK_FACE` is 5, and the buffers are dimensioned by it, as the `3 * MAX_TRACK_FACE` expression buffer next to the constructor shows. One is the smallest limit that makes sense, since an app that wants no faces need not call `track`. The default is `MAX_TRACK_FACE`, so an instance nobody configures returns what it returns today.

A limit needs a rule for which faces survive. Cutting the array after the first few entries would be the shortest code, but it would keep whichever faces the native side happens to list first, possibly the passer-by and not the user. Prominence in the picture is what an app means by the main face, so I rank by apparent size and keep the largest.

For size there are two candidates in the buffers: the face rectangle and the landmarks. The rectangle is four integers, and whether the last two are a far corner or a width and height is not stated anywhere I would rely on. Guessing wrong would rank faces by nonsense without any visible failure. Landmarks are plain x and y coordinates, so the box around a face's 68 points has an unambiguous width and height, and their product serves as the size. I only compare these numbers with each other, so the unit does not matter.

The kept faces stay in detection order instead of being sorted by size. Callers that read the array today get it in native order, and a limit should remove entries, not shuffle the remaining ones. It also means that raising the limit from 2 to 3 inserts a face without otherwise reordering the others. An app that sets the limit to one does not care about order at all.

Take a frame where the native call returns 3. Face 0 has landmarks spanning 40 by 50, face 1 spans 160 by 200, and face 2 spans 60 by 70. Under the present lines the result has count 3 and an array of faces 0, 1 and 2, so its first entry is the smallest face in the picture, with an area of 2000 against 32000 for face 1 and 4200 for face 2.

With a limit of 1, the ranks come out as 2 for face 0, 0 for face 1 and 1 for face 2. Only face 1 has a rank below 1, so the selection is the single index 1, `createResult68t` is called with that index, and the result has count 1. With a limit of 2, faces 1 and 2 pass and the array holds them in that order with count 2. With the default of 5, three faces are within the limit, the indexes are 0, 1 and 2, and the outcome equals today's.

The selection counts, for every face, how many others come before it. With five faces at most, a nested loop is cheap and needs no boxed indexes or comparator on a path that runs per frame. Two faces of equal size are settled by the lower index, so every face has a distinct rank and exactly the allowed number is kept. I compare with `Float.compare` because it is a total order: even an odd value such as NaN cannot leave two faces sharing a rank and overrun the index array.

When the number found is within the limit, no areas are computed and the indexes are simply 0 upwards. That keeps the default path close to what it does now, at the cost of one small index array per frame with faces. The native call itself still processes whatever it finds; the saving is only in the objects built afterwards, and I do not want the documentation to promise more.

The count passed to `KwTrackResult` has to follow the array, not `ret`. If it stayed at `ret`, a consumer looping up to the count would run off the end of a shortened array. The log line above keeps printing `ret`, which is right for it, since it reports what the tracker found. Orientation and the mirror flag are set on the result after it is built, and those two calls need no adjustment.

An app may well change the limit from its UI while frames are processed on a camera or render thread. I therefore make the field volatile, and `track` reads it once per frame when it passes it to the selection. A change then takes effect on a later frame and can never be half applied to one. The setter does not depend on initialization, so it may be called right after construction. A value such as 0 or 6 raises `IllegalArgumentException` with the allowed range and the offending value, because silently clamping it would hide a mistake in the app.

Two limits of the approach deserve mention. The choice is made afresh per frame, so two people of nearly equal size can swap places under a limit of 1; steadying that would need matching faces across frames, which is a different feature. The size also relies on all 68 landmark slots being filled for each face. That is probably so for the point count apps pass in, but it should be checked for any caller that passes a smaller `expected_point`.

A test can pin most of this down through the selection logic with hand-filled coordinate arrays, without the native library. It should cover a limit above and equal to the number of faces, a limit of 1 where the largest face is not first, a limit of 2 where the kept faces stay in detection order, and two equal faces where the lower index wins. Separate cases should check that 1 and 5 are accepted, that 0 and 6 are rejected, and that a fresh instance reports 5. On a device, a frame with several faces should confirm that count and array length agree.

@@ -49,7 +49,7 @@
     public final static int KW_E_WRONG_IMAGE_FORMAT = -6;//不支持该颜色格式
     public final static int KW_E_NO_DETECT_FACE = -8;//没有检测到人脸
     public final static int KW_OK = 0;//kiwi成功
-    public final static int MAX_TRACK_FACE = 5;
+    public final static int MAX_TRACK_FACE = 5;//最多追踪的人脸数，也是setMaxFaceCount的上限和默认值
 
     /**
      * Rotation flags passed straight to the native track call and mapped by
@@ -66,6 +66,12 @@
      */
     private int initErrorCode;//初始化的错误码
     private boolean initialized = false;//是否初始化成功
+
+    /**
+     * Upper limit on the faces track returns, from 1 to MAX_TRACK_FACE. Volatile because an app
+     * may change it from another thread than the one that runs track.
+     */
+    private volatile int maxFaceCount = MAX_TRACK_FACE;//每帧最多返回的人脸数
 
     /**
      * Returned by track when initErrorCode is negative; init writes the failing native code into
@@ -90,6 +96,26 @@
     private boolean[] out_expression = new boolean[3 * MAX_TRACK_FACE];
 
     public KwFaceTracker(String appKey) {
+    }
+
+    /**
+     * 设置每帧最多返回的人脸数，超出时保留画面中最大的几张脸，顺序与检测顺序一致
+     *
+     * @param maxFaceCount 1 到 MAX_TRACK_FACE 之间的值，默认为 MAX_TRACK_FACE
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        if (maxFaceCount < 1 || maxFaceCount > MAX_TRACK_FACE)
+            throw new IllegalArgumentException("max face count must be between 1 and " + MAX_TRACK_FACE + ", but was " + maxFaceCount);
+
+        // Takes effect with the next frame that track processes; the native side is not involved.
+        this.maxFaceCount = maxFaceCount;
+    }
+
+    /**
+     * 每帧最多返回的人脸数
+     */
+    public int getMaxFaceCount() {
+        return maxFaceCount;
     }
 
     /**
@@ -173,7 +199,7 @@
      * @param rotateFlag     图片旋转标志，根据手机转动方向、前后置摄像头自动计算
      * @param expected_point 获取点数
      * @param mirror         是否前置摄像头（镜像）
-     * @return 运行结果
+     * @return 运行结果，人脸数不超过 setMaxFaceCount 设置的上限
      */
     public KwTrackResult track(byte[] data, int width, int height, int colorFmtFlag, int expected_point, int rotateFlag, boolean mirror) {
 
@@ -205,13 +231,14 @@
                 } else {
                     TrackerUtil.logMsg("tracker cost:" + (System.currentTimeMillis() - timeStart) + "ms,faceCount:" + ret);
 
-                    // ret is used directly as the face count; e.g. ret 2 builds faces 0 and 1 from
-                    // the first 136 landmark slots.
-                    result_68_t[] faceArray = new result_68_t[ret];
-                    for (int i = 0; i < ret; i++) {//ret其实就是返回的rect的个数
-                        faceArray[i] = createResult68t(out_x, out_y, out_rect, out_angle, out_expression, i);
+                    // ret is the number of faces found (ret其实就是返回的rect的个数); only the
+                    // selected ones are built, so the reported count is the length of faceArray.
+                    int[] faceIndexes = selectLargestFaces(out_x, out_y, ret, maxFaceCount);
+                    result_68_t[] faceArray = new result_68_t[faceIndexes.length];
+                    for (int i = 0; i < faceIndexes.length; i++) {
+                        faceArray[i] = createResult68t(out_x, out_y, out_rect, out_angle, out_expression, faceIndexes[i]);
                     }
-                    kwTrackResult = new KwTrackResult(KW_OK, ret, faceArray);
+                    kwTrackResult = new KwTrackResult(KW_OK, faceArray.length, faceArray);
                     // Orientation and mirror flag are attached only to results that contain faces.
                     kwTrackResult.setImageOrientation(convert2ImageOrientation(rotateFlag));
                     kwTrackResult.setFrontCamera(mirror);
@@ -301,6 +328,58 @@
             result[i] = new cv_pointf_t(x_list[i + offset], y_list[i + offset]);
         }
         return result;
+    }
+
+    /**
+     * 选出画面中最大的几张脸
+     *
+     * @param faceCount 检测到的人脸数
+     * @param limit     最多保留的人脸数
+     * @return 保留的人脸下标，按检测顺序排列
+     */
+    private static int[] selectLargestFaces(float[] x_list, float[] y_list, int faceCount, int limit) {
+        int[] result = new int[Math.min(faceCount, limit)];
+        if (faceCount <= limit) {
+            for (int i = 0; i < faceCount; i++) {
+                result[i] = i;
+            }
+            return result;
+        }
+
+        float[] areas = new float[faceCount];
+        for (int i = 0; i < faceCount; i++) {
+            areas[i] = getLandmarkArea(x_list, y_list, i * FT_POINT_SIZE);
+        }
+
+        // The rank of a face is the number of faces ahead of it; equal areas are settled by the
+        // lower index, so ranks are distinct and exactly result.length faces are kept.
+        int kept = 0;
+        for (int i = 0; i < faceCount; i++) {
+            int rank = 0;
+            for (int j = 0; j < faceCount; j++) {
+                int order = Float.compare(areas[j], areas[i]);
+                if (order > 0 || (order == 0 && j < i)) rank++;
+            }
+            if (rank < result.length) result[kept++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * 一张脸的68个点的外接矩形面积，只用于比较人脸大小
+     */
+    private static float getLandmarkArea(float[] x_list, float[] y_list, int offset) {
+        float minX = x_list[offset];
+        float maxX = minX;
+        float minY = y_list[offset];
+        float maxY = minY;
+        for (int i = offset + 1; i < offset + FT_POINT_SIZE; i++) {
+            minX = Math.min(minX, x_list[i]);
+            maxX = Math.max(maxX, x_list[i]);
+            minY = Math.min(minY, y_list[i]);
+            maxY = Math.max(maxY, y_list[i]);
+        }
+        return (maxX - minX) * (maxY - minY);
     }
 
     /**
